The CPU feed loader always drops exactly one fixed material type before turning the cached items into articles, and nothing else can be filtered. An app that wants to hide further content types from the feed, for example ones it cannot render well, has to subclass the loader and copy the whole page mapping. We want callers to be able to add and remove extra types that page results should skip, alongside the built-in exclusion, and to read which extra types are set. The cached-items path should stay as it is.

Today fetchPage asks the lazily created CpuFeed for local data with the resolved cpu type. It maps the list of IBasicCPUData by keeping every item whose getType() is not equal to one fixed type string. The survivors are wrapped as CpuAdMaterial instances with a click listener that reports the state. The only exclusion is that single comparison inside the anonymous Function. A caller has no way to widen it short of overriding fetchPage and redoing the wrapping and click wiring.

I want a small, per-loader set of extra excluded types that the same filter consults. The built-in comparison stays the same in effect, though it now reads the type from a local variable. The new check is joined to it with a logical and, so an item survives only if it passes both. With an empty set, which is the state every loader starts in, the result is identical to what fetchPage returns today. Existing subclasses such as DefaultCpuLoader, which only implement createSource, need no change.

I am choosing a set held in the loader over something the code might otherwise suggest. One option is a predicate parameter on fetchPage, but fetchPage implements SyncRepository.ItemSource and its signature has to stay. Another is a protected hook that subclasses override, but that still forces a subclass for what is really configuration. A set of strings fits the data, because the existing filter already compares on getType().

The filter runs inside an RxJava map, so it probably executes on a scheduler thread. Meanwhile the UI may call the mutators from the main thread. For that reason I back the set with a CopyOnWriteArraySet. Reads inside apply are lock-free, and a mutation during iteration cannot throw. Writes are rare and the set is tiny, so copying on write costs nothing worth noting. The set is read at apply time, not captured when fetchPage is called. As a result, a change made before an emission arrives affects that emission. That is the behaviour a caller would expect.

Some edge cases need care. First, getType() may return null. CopyOnWriteArraySet.contains(null) simply answers false unless null was added, and I refuse to add null or empty strings, returning false from the add method in that case. Second, removing a type that was never added returns false and changes nothing. Removal also never touches the built-in exclusion, because that one is not in the set at all. Third, the getter hands out Collections.unmodifiableSet over the live set, so callers can observe it but not mutate it behind the loader's back. A clear method resets to the default behaviour. The new imports are Collections, Set and CopyOnWriteArraySet.

The scope is deliberately narrow. fetchCachedItems delegates to createSource().fetchCachedItems() and is not touched, and the task says so. resolveCpuType, the click reporting and the CpuFeed initialisation also stay the same. I store the local type from getType() in a variable so the call happens once per item instead of twice.

Here are two examples. Suppose the cache holds three items with types "news", "video" and the built-in excluded type. Today fetchPage yields two materials, news and video. After addExcludedType("video"), the same cache yields one material, news. After removeExcludedType("video") it yields two again. Now suppose an item whose getType() returns null. Today it passes, since the fixed string is not null, and it still passes with the new check, because null is never in the set.

A test should pin down several things. With no extra types, the output must equal the current output for a mixed list. An added type must be dropped while the built-in type stays dropped. Null and empty arguments must be rejected with false. Removing the last extra type must restore the original output. The getter must throw on mutation attempts. Finally, fetchCachedItems must be unaffected by any excluded type.

@@ -8,7 +8,10 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.client.core.fileshare.common.state.StateHolder;
 import app.ui.tabs.Article;
@@ -34,6 +37,8 @@
     public final String appKey;
     public final Lazy<CpuFeed> cacheHolder;
     public int cpuType;
+    // Extra material types skipped by fetchPage, on top of the built-in exclusion.
+    private final Set<String> excludedTypes = new CopyOnWriteArraySet<String>();
 
     public CpuDataLoaderBase(String placementId, Context context, String appKey) {
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.oo0oOO0O(new byte[]{}, 35));
@@ -60,7 +65,9 @@
                         Intrinsics.checkNotNullExpressionValue(raw, StringDecoder.oo0oOO0O(new byte[]{}, 214));
                         List<IBasicCPUData> filtered = new ArrayList<IBasicCPUData>();
                         for (IBasicCPUData item : raw) {
-                            if (!Intrinsics.areEqual(item.getType(), StringDecoder.oo0oOO0O(new byte[]{}, 36))) {
+                            String type = item.getType();
+                            if (!Intrinsics.areEqual(type, StringDecoder.oo0oOO0O(new byte[]{}, 36))
+                                    && !excludedTypes.contains(type)) {
                                 filtered.add(item);
                             }
                         }
@@ -115,6 +122,27 @@
         return appKey;
     }
 
+    // Hides materials of the given type from fetchPage; blank types are ignored.
+    public final boolean addExcludedType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        return excludedTypes.add(type);
+    }
+
+    // Only affects types added through addExcludedType; the built-in exclusion stays.
+    public final boolean removeExcludedType(String type) {
+        return type != null && excludedTypes.remove(type);
+    }
+
+    public final void clearExcludedTypes() {
+        excludedTypes.clear();
+    }
+
+    public final Set<String> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     // Creates the CPU feed on first access of the lazy holder.
     private final class FeedInitializer extends Lambda<CpuFeed> implements kotlin.jvm.functions.Function0<CpuFeed> {
         FeedInitializer() {
